The icon variant of the detail status content (the bookmark versus play arrow icon) always draws its icon with no content description. Screen readers therefore skip it, and users who rely on them cannot tell whether the item is bookmarked or ready to play. Screens that use this content need a way to supply a spoken description for each of the two icons. The icon for the current state should then be announced. Existing uses that pass only the state and the variant must keep drawing exactly what they draw today, a decorative icon.

The class is a Compose content lambda with three branches chosen by `variant`. In branch 0 it picks `BellebexHelpers.getBookmarkIcon()` when `active` is true and `WatchIcons.getPlayArrowIcon()` when it is false. It then calls `app.animation.n0_2.b` with the icon, a literal `null`, a modifier built from 22, the dim text color, the composer, the flags 3504 and 0. The argument order matches an icon call, so the second argument is probably the content description. It is always `null` here, which makes the icon purely decorative for accessibility services.

For the two text branches that hardly matters, because their label strings are read out as they are. The icon branch is the only one whose meaning is carried by a picture alone. A bookmark and a play arrow say opposite things about the item, and a user of a screen reader gets neither. That gap belongs to this class. Only this class knows which icon it ends up drawing, so a caller cannot fix it by wrapping the content. A caller could put a description on an outer node, but it would have to repeat the `active` test and keep it in step with the icon choice.

I want the caller to hand over two descriptions, one per icon, and let the lambda choose the one that matches the icon it draws. Two strings keep the choice in one place, next to the icon choice, so the two cannot drift apart. A single description string would force the caller to rebuild the lambda whenever `active` changes just to swap the wording. The lambda already gets rebuilt for the icon, but it is cleaner if the wording for both states is declared once.

The class keeps its public final fields and its `(boolean, int)` constructor. The constructor is public, so it has to stay and behave exactly as now. I add two public final `String` fields, `activeDescription` and `inactiveDescription`, and a four-argument constructor that sets all four fields. The old constructor delegates to it with two nulls. A caller that passes only the state and the variant still gets `null` as the description, so its output does not change.

In branch 0 I add a local `actionDescription`, taken from `activeDescription` when `active` is true and from `inactiveDescription` otherwise. It mirrors the ternary that picks `actionIcon`, and it replaces the literal `null` in the icon call.

The one subtle part is the flags argument, 3504. It is a Compose change mask with a three-bit field per parameter after the lowest bit. The second parameter's field sits at bits 4 to 6, and in 3504 that field holds 48, bits 4 and 5. That pattern most likely tells the callee the argument is a static literal that never changes, which was true of `null`. A description taken from a field is only known at run time. If I left the static marker in place, the callee could skip recomposition when a rebuilt lambda brings different wording. So when `actionDescription` is non-null I pass 3504 minus 48, which is 3456, leaving that parameter's field at zero, the "uncertain" state. When it is null, I keep 3504 unchanged so the decorative path sends exactly the same arguments as today. The other bits are untouched: the icon, the modifier and the color are still in the same positions with the same values.

An example: with `new DetailStatusContent(true, 0)`, the present code calls the icon with the bookmark icon, `null` and flags 3504. The new code reaches the same call with `actionDescription` null, so it is again the bookmark icon, `null` and 3504, identical. With `new DetailStatusContent(false, 0, "Bookmarked", "Play")`, the present code cannot express this at all. The new code picks the play arrow, passes "Play" as the description and uses flags 3456. With `active` true, the same object would pass the bookmark icon and "Bookmarked".

Edge cases. One description may be null and the other set. Then that state stays decorative and the other is announced, and the flags follow whichever value is actually chosen, which is why the test is on `actionDescription` and not on the fields. An empty string is passed through as given. That is the caller's choice, and I do not turn it into null, because that would quietly change meaning. For variants 1 and other values the descriptions are stored but never read, and their branches stay as they are. The field and constructor comments say so, so nobody expects the PRO badge or the removal label to change its spoken text.

I also consider adding separate variant numbers for "icon with description". The `variant` comment already warns that it is not range checked and that anything other than 0 or 1 falls to the removal label. A new variant number would pass unnoticed through old code and render the wrong thing, so new fields are safer than new numbers.

The comments have to follow the code. The header comment describing the three variants gains a sentence about the optional icon descriptions. The comment above the icon choice in branch 0 now says the matching description is passed, or null when none was given. A short comment by the flags explains why the value drops to 3456 when a description is present. The field and constructor comments state that the two-argument form keeps the icon decorative.

A test should pin down that the two-argument constructor leaves both description fields null. It should also check that a four-argument instance exposes the strings it was given. With a Compose UI test, it should check that branch 0 with descriptions "Bookmarked" and "Play" yields a node whose content description is "Bookmarked" when active and "Play" when not. The same content built without descriptions should yield no node with a content description. One more case worth checking is a rebuilt lambda with new wording and the same `active` value: the announced text should update, which is what the cleared static bits are there to allow.

@@ -4,7 +4,8 @@
  * picks which item of each pair appears. Every variant follows the same outline: skip when Compose
  * allows it; otherwise open a trace if one is running, emit the content, and close the trace. The
  * two text variants read the current Typography from the composition and override its size to 11
- * sp and its weight before passing it on.
+ * sp and its weight before passing it on. The icon variant can also carry a spoken description for
+ * each of its two icons; without one the icon is left decorative.
  */
 package app.ui.compose;
 
@@ -29,10 +30,34 @@
      * Not range checked: any value other than 0 or 1 goes to the default branch.
      */
     public final int variant;
-
+    /**
+     * Spoken description for the bookmark icon that variant 0 shows when active is true. Null
+     * leaves that icon without a description, so accessibility services skip it. The text
+     * variants ignore it.
+     */
+    public final String activeDescription;
+    /**
+     * Spoken description for the play arrow that variant 0 shows when active is false. Null
+     * leaves that icon without a description. The text variants ignore it.
+     */
+    public final String inactiveDescription;
+
+    /**
+     * Builds the content without icon descriptions, so variant 0 draws a purely decorative icon.
+     */
     public DetailStatusContent(boolean active, int variant) {
+        this(active, variant, null, null);
+    }
+
+    /**
+     * Builds the content with a description for each icon of variant 0. Either may be null to keep
+     * that icon decorative; both are ignored by the other variants.
+     */
+    public DetailStatusContent(boolean active, int variant, String activeDescription, String inactiveDescription) {
         this.variant = variant;
         this.active = active;
+        this.activeDescription = activeDescription;
+        this.inactiveDescription = inactiveDescription;
     }
 
     @Override
@@ -52,10 +77,16 @@
                         ComposerKt.traceEventStart(-1788372615, flags, -1, "com.ralvonia.mobile.ActionsRow.<anonymous>.<anonymous> (MobileDetailsScreen.kt:1187)");
                     }
                     // true selects the bookmark icon and false the play arrow. Both are drawn in
-                    // the dim text color with the modifier built from 22.
+                    // the dim text color with the modifier built from 22. The description that
+                    // matches the chosen icon is passed along so it can be announced; when none
+                    // was given, null is passed and the icon stays decorative.
                     androidx.compose.ui.graphics.vector.ImageVector actionIcon = this.active ? BellebexHelpers.getBookmarkIcon() : WatchIcons.getPlayArrowIcon();
+                    String actionDescription = this.active ? this.activeDescription : this.inactiveDescription;
                     long textSecondary = MobileDetailsScreenKt.dimTextColor;
-                    app.animation.n0_2.b(actionIcon, null, B.V0_2.p(androidx.compose.ui.Modifier.Companion, 22), textSecondary, $composer, 3504, 0);
+                    // 3504 marks the description slot as a fixed null. A supplied description is
+                    // only known at run time, so that slot's bits (48) are cleared, giving 3456.
+                    int iconFlags = actionDescription == null ? 3504 : 3456;
+                    app.animation.n0_2.b(actionIcon, actionDescription, B.V0_2.p(androidx.compose.ui.Modifier.Companion, 22), textSecondary, $composer, iconFlags, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
